The errors raised for a bad product field in the config are hard to act on. They open with a cryptic "{@Datamember = …}" line, talk about a "type argument", and never say which entry is meant or what to do. The missing-query error also gives the datamember in lower case, unlike the config. Please reword all three so that each names the field as written in the config, gives its position among the entries, states the problem plainly and suggests a remedy. Which entries are rejected, and the exception type, should stay as they are.

Three situations end in an IllegalArgumentException here: a pocketbiz type that resolves to "unsupported", a database type that does the same, and an sql field without a query. The person who can fix any of them is whoever maintains the product config, not whoever wrote this class. The present texts do not serve that reader. They open with "{@Datamember = …}", which looks like an annotation or a leftover template, and go on to "Wrong value … for pocketbiz type argument", where "argument" is a programmer's word for something the reader knows as part of a config entry.

The second gap is location. The loop in build knows the index i and the size, yet it hands parseModelField only the entry itself, so no text can say where the entry stands. The datamember alone is not always enough. The comment beside the map says that a later field with the same datamember replaces the earlier one, so duplicates are an accepted case. If one of two same-named entries is faulty, the name in the present message fits both equally well.

The third gap is an inconsistency between the messages. The two type checks quote clModelField.datamember, the name as it was written. The missing-query text quotes clField.getDatamember(), and that object is constructed with clModelField.datamember.toLowerCase(). A maintainer who copies the name out of that message into a case-sensitive search of the config finds nothing whenever the config uses capitals.

Take an entry that is third of twelve, with datamember "StockQty" and pocketbiz type "Txet", and suppose the lookup reports that type as unsupported. Today the text is "{@Datamember = StockQty}" followed by "Wrong value 'Txet' for pocketbiz type argument". With the new wording it reads "Product field 'StockQty' (entry 3 of 12) cannot be used.", then "Problem: The pocketbiz type 'Txet' is not supported.", then a "Solution:" line advising to check the spelling or choose a type the application knows.

Now take the fifth entry of the same list, "WareHouse", with type "SQL" and an empty query, where the type resolves to "sql". Today the message names the field as "warehouse" and says "No sql query exists for sql pocketbiz field type". Afterwards it names 'WareHouse', entry 5 of 12, says that the pocketbiz type is 'SQL' but the entry has no sql query, and suggests adding the query or choosing another pocketbiz type. Both the name and the type then match what the maintainer typed.

I want one layout for all three, so the frame lives in a single constant, FIELD_ERROR_TEXT, and a small private method, describeFieldError, fills it. Each check supplies only its own problem and solution. Rewording three separate literals in place would also work, but as separate literals the missing-query text already differs from the other two in the name it quotes. With the datamember filled in at one point, the three cannot drift apart on that again.

For the position I pass i + 1 and size down as plain ints. Another way is to catch the exception in build and wrap it with the position, but that gives the reader two nested messages and leaves the useful detail in the cause. Keeping the current position in an instance field is worse, since it is state that matters only during a loop. Two extra parameters on private methods are dull but clear. I count from 1 because the reader counts entries in a config and not array slots.

Android string resources would be the usual home for text that people read, and would allow translation. Resolving them needs a Context, though, and build receives only the list of entries, so going that way would change what its callers must supply. The current texts are English literals as well, so I keep that convention and improve the words. If these messages are ever to be localized, having a common frame makes the move smaller.

Values from the config go into the formatted text only as arguments, never as part of a format string. That matters because the problem line is itself formatted first and then inserted into the frame. A type written as "50%d" is printed literally, since String.format does not interpret percent signs inside an argument. The solution lines are fixed sentences and are also passed as arguments.

Some behaviour I leave alone on purpose. The checks keep their order, so an entry with both types wrong is still reported for the pocketbiz type first. A null entry still makes parseModelField return null, after which reading its datamember in build fails as it does now; it also counts towards the total. The query check remains TextUtils.isEmpty, so a query made only of spaces is accepted as before. The lower-cased datamember stays the map key, and I put a short remark at that point so nobody quotes the key in an error text again.

Callers keep the same surface. ProductItemHelper creates the builder, calls build with the config fields and then reads getSqlQueries, and none of those signatures move. What a caller can notice is the message text, since the exception class is unchanged. Code that matched on the old wording would break; that is unlikely but worth a quick search. It also has to be checked that the list follows the order of the config, which is probably so, because the entry number is only helpful if it does.

A test should pin the full text for each of the three failures, using a mixed-case datamember so that the missing-query case proves the written form is quoted. The faulty entry should sit neither first nor last, so that an off-by-one in the position shows up. One more case with two entries sharing a datamember, the second of them faulty, should confirm that the number points at the second. Finally, a valid list should still yield a map keyed by the lower-cased names.

@@ -24,6 +24,15 @@
 
 public class ProductItemBuilder {
     /**
+     * Layout shared by all rejection texts. It is meant for whoever maintains the product config:
+     * which field is affected, where it stands, what is wrong and how to put it right.
+     */
+    private static final String FIELD_ERROR_TEXT =
+            "Product field '%1$s' (entry %2$d of %3$d) cannot be used.\n" +
+                    "Problem: %4$s\n" +
+                    "Solution: %5$s";
+
+    /**
      * Datamembers of sql-typed fields, in the order they were met. Stays null until the first one
      * is seen, so getSqlQueries returns null rather than an empty list when there are none.
      */
@@ -43,7 +52,8 @@
         int size = productModelFieldList.size();
         ProductItemField clField;
         for (int i = 0; i < size; i++) {
-            clField = parseModelField(productModelFieldList.get(i));
+            // Positions are counted from 1, as a reader of the config would count the entries.
+            clField = parseModelField(productModelFieldList.get(i), i + 1, size);
             // A later field with the same datamember replaces the earlier one in the map.
             modelFieldMap.put(clField.getDatamember(), clField);
         }
@@ -61,14 +71,20 @@
     /**
      * The type names are lower-cased before lookup, so the lookups only ever see lower-case names,
      * for example "SQL" reaches them as "sql".
+     *
+     * The position of the entry and the total number of entries are used only in the rejection
+     * texts.
      */
-    private ProductItemField parseModelField(ProductModelField clModelField) {
+    private ProductItemField parseModelField(ProductModelField clModelField,
+                                             int position,
+                                             int total) {
         if (clModelField == null) {
             return null;
         }
 
 
         ProductItemField clField = new ProductItemField(
+                // Lower-cased for use as a key. Rejection texts quote the name as written.
                 clModelField.datamember.toLowerCase(),
                 clModelField.editable,
                 PocketbizDataTypes.getPbDataType(clModelField.pocketbiztype.toLowerCase()),
@@ -81,40 +97,71 @@
         // The exception message quotes the type name as written in the config, not the lower-cased
         // one.
         if("unsupported".equals(clField.getPocketbizType())){
-            throw new IllegalArgumentException(String.format(
-                    "{@Datamember = %1$s}\n" +
-                            "Wrong value '%2$s' for pocketbiz type argument",
-                    clModelField.datamember,
-                    clModelField.pocketbiztype));
+            throw new IllegalArgumentException(describeFieldError(
+                    clModelField,
+                    position,
+                    total,
+                    String.format(
+                            "The pocketbiz type '%1$s' is not supported.",
+                            clModelField.pocketbiztype),
+                    "Check the spelling, or choose a pocketbiz type that the application knows."));
         }
 
         if("unsupported".equals(clField.getDatabaseType())){
-            throw new IllegalArgumentException(String.format(
-                    "{@Datamember = %1$s}\n" +
-                            "Wrong value '%2$s' for database type argument",
-                    clModelField.datamember,
-                    clModelField.databasetype));
+            throw new IllegalArgumentException(describeFieldError(
+                    clModelField,
+                    position,
+                    total,
+                    String.format(
+                            "The database type '%1$s' is not supported.",
+                            clModelField.databasetype),
+                    "Check the spelling, or choose a database type that the application knows."));
         }
 
 
         // Only fields whose resolved pocketbiz type is "sql" are recorded for query processing.
         // Every other type is just returned.
         if ("sql".equals(clField.getPocketbizType())) {
-            addSqlFieldForProcessing(clField);
+            addSqlFieldForProcessing(clField, clModelField, position, total);
         }
 
         return clField;
 
     }
 
-    private void addSqlFieldForProcessing(ProductItemField clField) {
+    /**
+     * Fills the shared layout for one faulty entry. The datamember is quoted as written in the
+     * config, so that a search there finds it.
+     */
+    private static String describeFieldError(ProductModelField clModelField,
+                                             int position,
+                                             int total,
+                                             String problem,
+                                             String solution) {
+        return String.format(
+                FIELD_ERROR_TEXT,
+                clModelField.datamember,
+                position,
+                total,
+                problem,
+                solution);
+    }
+
+    private void addSqlFieldForProcessing(ProductItemField clField,
+                                          ProductModelField clModelField,
+                                          int position,
+                                          int total) {
         // TextUtils.isEmpty is true for both null and "", so a sql field with a missing or
         // blank-free empty query fails here before anything is appended.
         if (TextUtils.isEmpty(clField.getSql())) {
-            throw new IllegalArgumentException(String.format(
-                    "{@Datamember = %1$s}\n" +
-                            "No sql query exists for sql pocketbiz field type",
-                    clField.getDatamember())
+            throw new IllegalArgumentException(describeFieldError(
+                    clModelField,
+                    position,
+                    total,
+                    String.format(
+                            "The pocketbiz type is '%1$s', but the entry has no sql query.",
+                            clModelField.pocketbiztype),
+                    "Add the query to the entry, or choose another pocketbiz type.")
             );
         }
 
